Last.fm failures don't come back as Last.fm's own message when artist info is loaded. The service probably sends its failure document (status="failed" with an error element) along with an HTTP error status. The request gives up as soon as it sees that status, so the caller gets a bare connection error and the "Last.fm: …" message is never built. An error page that isn't XML should still surface as an IOException that names the HTTP status. An "ok" document with no artist element currently crashes with a NullPointerException and should also become an IOException.

Today `load` opens the request with `new URL(...).openStream()` and parses whatever comes back. Then it checks the root's `status` attribute and turns anything other than "ok" into `IOException("Last.fm: " + root.getTextContent().trim())`. The comment above that check shows the document it expects: `<lfm status="failed"><error code="6">message</error></lfm>`. Only that failure path gives the user a meaningful message.

The trouble is how `openStream` behaves. It is shorthand for opening the connection and calling `getInputStream`, and for an HTTP status of 400 or above that call throws before any body is read. Last.fm probably sends its failure document with exactly such a status, for example a 400 for an unknown artist or a bad parameter. When that happens the parser never runs and the status check is never reached. The caller gets whatever IOException the platform's connection builds, which probably names only the status code or the URL. The message Last.fm wrote for the user is thrown away. In practice the one branch written to report service errors is close to dead.

The fix is to read the response through `HttpURLConnection` directly. I ask for the response code first, then take `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise. The error stream holds the same body that `openStream` would have refused to hand over. Parsing it gives the same `<lfm status="failed">` root, and the existing status check then produces "Last.fm: " plus the error text. I move the connection, the stream choice and the parse into one private helper that returns the root element. That keeps `load` readable and keeps the status check and the cache write exactly where they are. The comment "Only a successful parse reaches the cache; failures throw before this line" stays true.

I considered catching the IOException from `openStream` and re-reading the error stream from it. `openStream` doesn't expose the connection, though, so that means opening a second request. Asking for the response code up front on one connection is simpler and makes one round trip. I'll also call `disconnect()` in a finally block so the connection is released on every path, including the early throws.

Several error bodies are not Last.fm documents at all. `getErrorStream()` returns null when the server sent no body. In that case I throw `IOException("Last.fm: HTTP " + code)`. The body may also be an HTML page from a gateway or proxy, for example on a 503. Parsing it throws a SAXException, which would reach the caller as a different kind of exception than an ordinary network failure. For error statuses I catch that SAXException and rethrow it as the same "Last.fm: HTTP " + code IOException, with the parse error as its cause. For a 2xx response a SAXException still propagates unchanged, as it does today. I don't want to widen the change to successful responses that happen to be malformed.

One odd case is left: an error status whose body parses and claims status="ok". The status check in `load` would let that through, and an artist would be built and cached from an error response. That must not happen, so the helper rejects it with the same "Last.fm: HTTP " + code message. An error status whose document says "failed", or has no status attribute at all, passes through to `load`. There the existing check throws with the document's text, which is the message we want.

The second gap sits one line after the status check. `parseArtist(child(root, "artist"))` assumes an "ok" document always contains an `artist` element. `child` returns null when there is none, and `parseArtist` immediately calls `text(element, "name")`. That leads through `child` and `children` to `parent.getFirstChild()` on null, which is a NullPointerException. That is an unchecked exception the caller almost certainly doesn't expect. The caller, ArtistLoadTask, passes the result of `ArtistDataLoader.load(activity, params[0])` straight to `activity.setArtistInfo`. It probably handles the checked exceptions `load` declares, but not a runtime one. I take the `artist` element into a local, throw `IOException("Last.fm: no artist in response")` when it is missing, and only then parse it. This happens before `saveCache`, so nothing is cached for such a response.

For the first example, take a name Last.fm doesn't know, answered with HTTP 400 and the body `<lfm status="failed"><error code="6">The artist you supplied could not be found</error></lfm>`. Today `openStream` throws and the caller sees a connection-level IOException about the 400. With the change the error stream is parsed, the root's status is "failed", and `load` throws `IOException("Last.fm: The artist you supplied could not be found")`.

The second example is a 503 whose body is an HTML page. Today this is also a connection-level IOException. With the change it is `IOException("Last.fm: HTTP 503")`, with the SAXException as its cause. A third is a 200 response with `<lfm status="ok"></lfm>`. Today it fails with a NullPointerException inside `children`. With the change it throws `IOException("Last.fm: no artist in response")`.

The parts callers can notice are all in the failure paths. Some exception messages change. Failures that were previously a NullPointerException, or a connection error hiding Last.fm's text, are now IOExceptions with "Last.fm: " messages. A successful 200 response with status "ok" and an artist element goes through the same parse and the same cache write as before. The URL, the encoding of the name and the cached data format are untouched.

The method signature of `load` keeps its three declared exceptions. ParserConfigurationException and SAXException can still come out of the helper for 2xx responses, so the call site compiles unchanged. The only new import is `java.net.HttpURLConnection`. `IOException(String, Throwable)` is in the standard library. Casting the result of `URL.openConnection()` is safe because `INFO_URL` is an http URL. The header comment at the top of the file describes how failures are reported, so I'll extend it to mention the HTTP error cases and add a sentence about failures to the class Javadoc. The comment above the status check also needs to say that the failed document may arrive with an error status.

A test should pin down these cases. A 400 carrying a failed document must give the document's text after "Last.fm: ". A 4xx or 5xx with no body, or with a non-XML body, must give "Last.fm: HTTP " and the code. An error status with an "ok" document must give "Last.fm: HTTP " and the code and must write nothing to the cache. A 200 "ok" document without an artist must give the "no artist in response" IOException and must write nothing to the cache. A normal 200 response must still parse and be saved under the artist's id as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches an artist's info from the Last.fm web API as XML and maps it into Artist2, trying
  * LastFmCache first. A response whose root status is not ok becomes an IOException carrying the
- * root's text. A freshly parsed result is written back to the cache under the artist's id.
+ * root's text, also when Last.fm sends that document with an HTTP error code. An HTTP error without
+ * such a document, or an ok document without an artist, becomes an IOException as well. A freshly
+ * parsed result is written back to the cache under the artist's id.
  * parseArtist is recursive over similar artists, and the children, child and text helpers look
  * only at direct child elements.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 /**
  * Asks Last.fm's artist.getinfo for an artist's info (XML) and parses it into Artist2, with the
  * similar artists as its related ones. A copy in LastFmCache younger than a week is used instead.
+ * A failure reported by Last.fm or by the HTTP status reaches the caller as an IOException.
  */
 public final class ArtistDataLoader {
     private static final String INFO_URL = "http://ws.audioscrobbler.com/2.0/?method=artist.getinfo&api_key=YOUR_LASTFM_API_KEY&artist=";
@@ -40,22 +44,56 @@
                 return cached;
             }
         }
-        Element root;
         // The name is URL-encoded as UTF-8, so "AC/DC" is sent as AC%2FDC.
-        InputStream in = new URL(INFO_URL + URLEncoder.encode(artist.getName(), "UTF-8")).openStream();
-        try {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        } finally {
-            in.close();
-        }
-        // <lfm status="failed"><error code="6">message</error></lfm>
+        Element root = fetch(new URL(INFO_URL + URLEncoder.encode(artist.getName(), "UTF-8")));
+        // <lfm status="failed"><error code="6">message</error></lfm>, which Last.fm may send with
+        // an HTTP error code; fetch hands it back so its message is what gets reported.
         if (!"ok".equals(root.getAttribute("status"))) {
             throw new IOException("Last.fm: " + root.getTextContent().trim());
         }
-        Artist2 result = parseArtist(child(root, "artist"));
+        Element info = child(root, "artist");
+        // An ok document without an artist element has nothing to parse or cache.
+        if (info == null) {
+            throw new IOException("Last.fm: no artist in response");
+        }
+        Artist2 result = parseArtist(info);
         // Only a successful parse reaches the cache; failures throw before this line.
         LastFmCache.saveCache(context, artist.getId(), result);
         return result;
+    }
+
+    private static Element fetch(URL url) throws IOException, ParserConfigurationException, SAXException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int code = connection.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // getInputStream throws for error codes; the body sent with them is only on the error
+            // stream, which is null when there is no body at all.
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("Last.fm: HTTP " + code);
+            }
+            Element root;
+            try {
+                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            } catch (SAXException e) {
+                // An error page that is not XML (a gateway page, say) carries no Last.fm message,
+                // so the HTTP code is all there is to report.
+                if (failed) {
+                    throw new IOException("Last.fm: HTTP " + code, e);
+                }
+                throw e;
+            } finally {
+                in.close();
+            }
+            // An error code must never yield an artist, even if its document claims to be ok.
+            if (failed && "ok".equals(root.getAttribute("status"))) {
+                throw new IOException("Last.fm: HTTP " + code);
+            }
+            return root;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static Artist2 parseArtist(Element element) {
